A refresh event sent to the circle detail page only reaches the sub page on screen at that moment. A sub page that is hidden but already has entries ignores the event, so switching to it later shows the old list with no sign that a refresh was asked for. A hidden page should catch up when the user next opens it: show the refresh header and reload once, however many requests arrived in the meantime. Visible pages should refresh at once as they do now, and pages without entries should still not react.

The handler for IndexHolder first checks that the event carries the parent fragment's hashCode, and then applies a second condition that mixes two different questions. One is whether the page has anything to refresh, which is the adapter being present with a count above zero. The other is whether the user is looking at it, which is getUserVisibleHint. If either answer is no, the method ends and the request leaves no trace.

For an empty page that is reasonable, since there is no loaded list that has gone stale. For a hidden page with entries it is not. The event was addressed to the parent, so it concerns the circle, and this page is still holding the list from before. When the user comes back, setUserVisibleHint only calls super, so nothing in this class remembers that a refresh was wanted.

Take an event whose value is 4711, with a parent whose hashCode is also 4711, an adapter holding 20 items and a visible hint of false. Today the inner condition fails on the first operand and the 20 old items stay. With the new lines the item check passes, the hint is false, and parentRefreshPending becomes true. When the page is next shown while resumed, the header starts if no refresh is running, reloadData is called once, and the flag is false again. With the hint at true, the same event calls reloadData immediately both before and after.

The simplest alternative is to drop the visibility check and let every addressed page reload straight away. I don't want that: it spends a request on pages the user may never open, and it runs the refresh header on a list nobody is looking at. Deferring costs one boolean and only does work for a page that is actually visited. A boolean is also enough, because three requests while hidden mean the same as one: the list is out of date.

The moment of becoming visible needs some care. A pager may call setUserVisibleHint(true) before the fragment's view has been created again, and starting a refresh header at that point could touch a stale list view or none. So that path only acts when isResumed is true. For the other order I add an onResume override that acts when getUserVisibleHint is true. Whichever of the two comes second finds the page both visible and resumed, and the flag guarantees that the reload happens only once.

The header and reload sequence now has two callers, so I move it into a private method, startParentRefresh, rather than repeat it. It keeps the isRefreshing check in front of onRefreshing and calls reloadData regardless, exactly as the handler does today. It also clears the flag first. That matters if a page is visible but not yet resumed, still has a request waiting, and receives a further event: the immediate reload covers both, and onResume must not start a second one.

The waiting request is consumed by runPendingParentRefresh. It clears the flag before looking at the adapter, so a page whose entries have disappeared in the meantime drops the request instead of keeping it for some later visit. That matches the rule the handler already follows, that an empty page does not react. Such a page probably goes through its ordinary first load anyway. I also don't set the flag for a hidden page with a count of 0, for the same reason.

The flag lives on the fragment instance. The circle detail fragment does hand detailAdapter from one sub page instance to another, and a waiting request would not travel with it. I accept that, because the flag describes what this particular page has missed while hidden, and putting it on the presenter would tie a visibility matter to the data side. One thing still to be checked is whether the base class starts a load of its own from setUserVisibleHint or onResume when entries are already present; if it does, the isRefreshing check only protects the header, not the second reloadData call.

The class comment says that events aimed at the parent trigger a refresh, which would be incomplete once hidden pages postpone it, so it has to mention the wait. The comment in the handler also states that the page must be visible, and that becomes false, so it is reworded to say what happens in each case. The upload event handler is a separate path and has no part in this.

A test should pin down the hidden case first: a matching event with 20 items calls no reload, and showing the resumed page then calls exactly one. Two or three events before showing must still give one. Showing the page before it is resumed must wait for onResume. An event with a different value, or one that arrives at a page with 0 items, must leave nothing waiting, and a visible page with items must reload at once and not again on the next resume.

@@ -4,7 +4,8 @@
  * missing. createPresenter binds a DynamicListPresenter2 to that circle's id and the display mode,
  * and keeps the loaded list when the presenter is rebuilt. The shown view state is reported to a
  * UserDynamicFragment parent. EventBus events trigger a refresh when they are aimed at the parent,
- * and in mode 1 upload events update, save or insert entries.
+ * and while this page is hidden that refresh waits until the page is shown again. In mode 1 upload
+ * events update, save or insert entries.
  */
 package com.zaltatro.android.musiccircle.fragment;
 
@@ -42,6 +43,11 @@
     private DynamicCircle circle = null;
     private int displayMode;
     /**
+     * Set when a refresh aimed at the parent arrives while this page is hidden. It is used up the
+     * next time the page is both visible and resumed.
+     */
+    private boolean parentRefreshPending = false;
+    /**
      * Kept across createPresenter calls so the list, extra info and comment helper can be carried
      * over to the new presenter.
      */
@@ -96,6 +102,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the case where the page was marked visible before it was resumed.
+        if (getUserVisibleHint()) {
+            runPendingParentRefresh();
+        }
     }
 
     @Override
@@ -142,6 +157,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists. In that case onResume picks up the refresh.
+        if (isVisibleToUser && isResumed()) {
+            runPendingParentRefresh();
+        }
     }
 
     @Override
@@ -221,16 +240,42 @@
     }
 
     public void onEventMainThread(IndexHolder holder) {
-        // Reacts only to events carrying the parent fragment's hashCode. It also needs this page
-        // to be visible and already have items. It shows the refresh header unless a refresh is
-        // already running, then reloads.
+        // Reacts only to events carrying the parent fragment's hashCode, and only when this page
+        // already has items. A visible page refreshes at once, a hidden one when it is next shown.
         if (getParentFragment() != null && holder.getValue() == getParentFragment().hashCode()) {
-            if (getUserVisibleHint() && adapter != null && adapter.getCount() > 0) {
-                if (refreshListView != null && !refreshListView.isRefreshing()) {
-                    refreshListView.onRefreshing();
-                }
-                reloadData();
+            if (adapter != null && adapter.getCount() > 0) {
+                if (getUserVisibleHint()) {
+                    startParentRefresh();
+                } else {
+                    parentRefreshPending = true;
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the refresh header unless a refresh is already running, then reloads. This also covers
+     * any refresh that was still waiting.
+     */
+    private void startParentRefresh() {
+        parentRefreshPending = false;
+        if (refreshListView != null && !refreshListView.isRefreshing()) {
+            refreshListView.onRefreshing();
+        }
+        reloadData();
+    }
+
+    /**
+     * Runs the refresh that was missed while hidden, if there is one. It is dropped when the page
+     * no longer has items.
+     */
+    private void runPendingParentRefresh() {
+        if (!parentRefreshPending) {
+            return;
+        }
+        parentRefreshPending = false;
+        if (adapter != null && adapter.getCount() > 0) {
+            startParentRefresh();
         }
     }
 
